Packing a file or folder always writes every entry uncompressed, because the zip helpers offer no way to ask for anything else. Backups made of databases, XML preferences and other text-heavy files therefore take as much room on external storage as the raw data, and the space checks before a backup have to reserve that full amount. Callers that produce such archives should be able to ask for compressed entries when they want to. Archives made the way they are today must stay exactly as they are, and so must every existing call.

Packing works in two layers today. zip(File, File) gathers either the single source file or every regular file under a source directory. It opens one ZipOutputStream on the destination and passes each file to zip(ZipOutputStream, File, String). That lower method always builds a STORED entry. Java's zip writer insists that a STORED entry has its size and CRC set before putNextEntry, so the method reads the whole file once through a CheckedInputStream only to drive a CRC32. It then sets STORED, the length and the checksum, and reads the file a second time to copy the bytes. Neither layer has a parameter that could pick a different method.

The result is that an archive is exactly as large as its inputs plus headers. Backup content is mostly databases and XML, which compress well, and that content goes to external storage, where the class's own free-space checks decide whether a backup can run at all. The double read is also wasted work whenever the writer could work out the checksum itself.

What I want is an opt-in flag that makes both packing entry points write DEFLATED entries. Existing behaviour stays the default. I keep both current signatures and have them delegate with false. zip(File, File) becomes a one-line call to zip(desFileName, srcFile, false), and the three-argument entry writer becomes a call to the new four-argument one with false. Whatever a caller gets today it keeps getting, byte for byte in layout. That matters because archives that already exist, and any reader of them, were made with STORED entries, and I don't want to change a stored format behind anyone's back.

I considered making compression the new default instead, since that would shrink every archive at once. That changes output for callers who never asked, and some consumer might depend on STORED entries. Any code that maps entries or reads their data at fixed offsets would break, for example, and I'd rather not find out. A compression level parameter instead of a boolean was another option. ZipOutputStream does have setLevel, but the level belongs to the stream, not the entry, and the lower method does not own the stream. A boolean for the entry method is the honest granularity here. The default level is what DEFLATED gets when nobody calls setLevel.

Inside the entry writer the ZipEntry is now created before the branch. With compress true it only gets setMethod(ZipEntry.DEFLATED). No size, no CRC and no first pass are needed, because ZipOutputStream fills in the size, compressed size and CRC when the entry closes. With compress false the old code runs unchanged inside the else branch: the CheckedInputStream pass, then STORED, srcFile.length() and the CRC. The copy loop after putNextEntry is the same for both. The finally block already checks ch for null before closing it, so in the compressed path, where ch is never opened, nothing new is needed there.

In zip(File, File, boolean) the only change in the body is that both inner calls pass compress along. One is in the directory loop over filePath, the other in the single-file branch. Everything else in that method keeps its current rules. A missing or null source still returns false before anything is created. A file that has disappeared since the listing is still skipped. The first failure still breaks the loop with flag false, and an empty directory still gives false because the loop never sets flag.

Take a directory /sdcard/b holding x/y.db. Under the present lines zip(dest, /sdcard/b) writes one entry "x/y.db" with method STORED, whose compressed size equals its size, after reading y.db twice. Under the new lines the same call gives the identical result. zip(dest, /sdcard/b, true) writes the same entry name with method DEFLATED after a single read of y.db. Its compressed size depends on the data and will usually be well below the size for database pages. A single file /sdcard/a.txt passed with true becomes one DEFLATED entry named "a.txt", just as it is named today.

Edge cases. An empty file under DEFLATED still produces a valid entry with size 0, and the writer handles that on closeEntry. A file that grows or shrinks between the CRC pass and the copy is a hazard only in the STORED path, where the declared size and CRC can disagree with what gets written. The DEFLATED path declares nothing up front, so it does not have that problem. I am not changing the STORED path's handling of it. Exceptions in either path are still swallowed and reported as false, matching the existing contract.

Reading compressed archives back needs no work in this class. Both unzip overloads go through ZipFile.getInputStream in extractEntry, which inflates DEFLATED entries transparently. The AES decryption path is a separate format and is untouched. Whether any other reader in the program assumes STORED entries still has to be checked before a caller flips the flag. Since nothing passes true yet, nothing changes until someone opts in.

The comments have to follow. The class header says packing writes each file as an uncompressed entry, which stops being unconditionally true. I reword it to name the flagged overloads and say the flagless ones store. The entry writer's doc moves to the four-argument method and now describes both branches. The three-argument method gets a short note that it is the STORED form. zip(File, File) keeps its description and points at the new overload for compression. The inline comments about the first CRC pass stay with that pass inside the else branch.

A test should pack a small directory tree with compress false and with compress true. It should open each result with ZipFile and check that every entry's getMethod is STORED in the first case and DEFLATED in the second, that the names are the relative paths, and that extracting through unzip reproduces the original bytes. For the STORED case it should also pin getCompressedSize equal to getSize. For a repetitive text file in the DEFLATED case it should check that the compressed size is smaller than the size. A last check should confirm that the flagless zip(File, File) output matches the compress-false output entry for entry.

@@ -3,8 +3,9 @@
  * free-space checks on external storage and the data partition, notifications and launcher message
  * broadcasts, alarm scheduling, and zip packing and extraction, including AES-encrypted archives.
  * The class holds no state besides its size constants, so its methods can be called in any order.
- * Packing goes from zip(File, File) to zip(ZipOutputStream, File, String), which writes each file
- * as an uncompressed entry. Extraction goes through unzip and extractEntry, and both unzip
+ * Packing goes from zip(File, File, boolean) to zip(ZipOutputStream, File, String, boolean), which
+ * writes each file as an uncompressed entry unless compression is asked for; the overloads without
+ * the flag always store. Extraction goes through unzip and extractEntry, and both unzip
  * overloads close the ZipFile they are given. The two trigger-time methods return wall-clock
  * milliseconds in the form setAlarm takes.
  */
@@ -320,30 +321,47 @@
     }
 
     /**
-     * Writes srcFile into out as one uncompressed STORED entry. Such an entry needs its size and
-     * CRC set before putNextEntry, so the file is read twice: once only to feed the checksum, then
-     * again to copy its bytes. Returns true once the copy finishes; any exception is swallowed and
-     * gives false. The entry and out are left open: the caller owns out, and the entry is finished
-     * by the next putNextEntry or when out is closed.
+     * Writes srcFile into out as one uncompressed STORED entry, the same as passing false for
+     * compress to the overload below.
      */
     public static boolean zip(ZipOutputStream out, File srcFile, String entryName) {
+        return zip(out, srcFile, entryName, false);
+    }
+
+    /**
+     * Writes srcFile into out as one entry. With compress false the entry is STORED: such an entry
+     * needs its size and CRC set before putNextEntry, so the file is read twice: once only to feed
+     * the checksum, then again to copy its bytes. With compress true the entry is DEFLATED at the
+     * stream's level and the file is read once, because ZipOutputStream works out the size and CRC
+     * itself while the bytes go through. Returns true once the copy finishes; any exception is
+     * swallowed and gives false. The entry and out are left open: the caller owns out, and the
+     * entry is finished by the next putNextEntry or when out is closed.
+     */
+    public static boolean zip(ZipOutputStream out, File srcFile, String entryName,
+            boolean compress) {
         boolean flag = false;
         CheckedInputStream ch = null;
         BufferedInputStream in = null;
         try {
             byte[] buffer = new byte[4096];
             int b = 0;
-            CRC32 crc32 = new CRC32();
-            // first pass computes the CRC needed for a STORED entry
-            ch = new CheckedInputStream(new BufferedInputStream(
-                    new FileInputStream(srcFile), 8 * 1024), crc32);
-            // Reading to the end is what drives the CRC32; the bytes themselves are discarded.
-            while (ch.read(buffer) != -1) {
-            }
             ZipEntry entry = new ZipEntry(entryName);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(srcFile.length());
-            entry.setCrc(crc32.getValue());
+            if (compress) {
+                // size, compressed size and CRC are filled in when the entry is closed
+                entry.setMethod(ZipEntry.DEFLATED);
+            } else {
+                CRC32 crc32 = new CRC32();
+                // first pass computes the CRC needed for a STORED entry
+                ch = new CheckedInputStream(new BufferedInputStream(
+                        new FileInputStream(srcFile), 8 * 1024), crc32);
+                // Reading to the end is what drives the CRC32; the bytes themselves are
+                // discarded.
+                while (ch.read(buffer) != -1) {
+                }
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(srcFile.length());
+                entry.setCrc(crc32.getValue());
+            }
             out.putNextEntry(entry);
             in = new BufferedInputStream(new FileInputStream(srcFile), 8 * 1024);
             while ((b = in.read(buffer)) != -1) {
@@ -369,9 +387,18 @@
      * Zips a file or a directory tree into desFileName, overwriting it. A directory contributes
      * only its regular files, under paths relative to it, so empty subdirectories are absent from
      * the archive. A single file is stored under its bare name. A null or missing source returns
-     * false without creating the archive.
+     * false without creating the archive. Entries are uncompressed; see the overload below for
+     * compressed ones.
      */
     public static boolean zip(File desFileName, File srcFile) {
+        return zip(desFileName, srcFile, false);
+    }
+
+    /**
+     * Same as zip(File, File), except that with compress true every entry is DEFLATED instead of
+     * STORED. Names, skipping rules and the result are the same either way.
+     */
+    public static boolean zip(File desFileName, File srcFile, boolean compress) {
         if (null == srcFile || !srcFile.exists()) {
             return false;
         }
@@ -402,7 +429,7 @@
                         if (tempFile.exists()) {
                             // The first file that fails stops the loop and leaves flag false. An
                             // empty directory leaves it false.
-                            flag = zip(out, tempFile, fileNames.get(i));
+                            flag = zip(out, tempFile, fileNames.get(i), compress);
                             if (!flag) {
                                 break;
                             }
@@ -422,7 +449,7 @@
             ZipOutputStream out = null;
             try {
                 out = new ZipOutputStream(new FileOutputStream(desFileName));
-                flag = zip(out, srcFile, srcFile.getName());
+                flag = zip(out, srcFile, srcFile.getName(), compress);
             } catch (IOException e) {
                 flag = false;
             } finally {
